NationGroupEntity accepts null in its text setters, and the table loader passes null straight in whenever a column is NULL. The class then patches this up in several places: the display name, equality and the hash code each wrap the same fields in nvl, while the getters still hand null back to callers. Null should be turned into an empty string once, when a value is stored. The rest of the class can then read its fields plainly. One visible effect is wanted: the string getters return "" where they return null today.

The entity starts every text field as an empty string: mediaType, nationName, nationGroup, icon and description are all initialised to "". The setters, however, store whatever they are given. The row mapper fills the entity straight from the result set with rs.getString for nationName, nationGroup, icon and description, so a NULL column puts a real null into the field. From that point the empty-string default means nothing.

Because of that, the class defends against null where the fields are read. getDisplayName calls isEmpty(nationName) and nvl(nationGroup). equals compares nvl(mediaType) with nvl(other.mediaType) and nvl(nationName) with nvl(other.nationName) through Objects.equals. hashCode hashes nvl(mediaType) and nvl(nationName). The row key is normalised twice in two methods that must stay in step, and the display name does the same work a third time. The string getters do no normalising at all, so every caller has to remember it. The database code wraps each string getter in Rows.nvl before binding parameters, and the index service does the same for getMediaType.

The cleaner split is to normalise on the way in. If each string setter stores nvl of its argument, no field can ever be null after construction or after any setter call. The readers can then use the fields directly. equals becomes two String.equals calls, hashCode hashes the two fields, and getDisplayName returns nationGroup without wrapping it. The one idea, "null counts as empty", then lives in one kind of place, the setters.

I could instead add private accessors that return the nvl'd key values and have equals and hashCode call those. That removes the textual repetition inside equals and hashCode, but the real cause stays: the fields still hold null, the getters still leak it, and callers still have to guard. Normalising in the setters removes the cause. The class already calls nvl in this way, so no new helper or import is needed.

I apply this to all five string setters, not only the two key fields. The defaults already say the intent is "never null" for all of them. Leaving icon or description able to hold null would keep the odd mix that this refactor is meant to end. The integer fields are not part of this. sortNo is a primitive. countNo is declared Integer, but its setter takes an int and the getter already guards against null. I leave it as it is, because changing the field's type could matter to anything that reads serialised instances.

This is one change a caller can notice. getNationName, getMediaType, getNationGroup, getIcon and getDescription now return "" where they used to return the null that was set. The known callers cope with this. The database writes wrap the getters in Rows.nvl, which leaves "" as "". The grid configuration compares value.equals(entity.getNationGroup()), which with a non-null value gave false for a null group and gives false for "" too, unless the edited value is itself empty. The gallery tab item assigns nation = nationGroup.getNationName(). Anything downstream that tests that variable for null, instead of for emptiness, probably still has to be checked, and I note it as the one place to look over.

Some worked values. A row whose nationName column is NULL and whose nationGroup is "Asia" gives, today, nationName null, getNationName() null, and getDisplayName() "Asia", because isEmpty(null) takes the group branch. After the change, nationName is "", getNationName() is "", and getDisplayName() is still "Asia", since isEmpty("") holds and nationGroup is returned as stored. Two entities, one given setMediaType(null) and one left at the default, with the same nation "JP", are equal today through nvl and have equal hashes from Objects.hash("", "JP"). After the change both fields are "" from the start, so equals and hashCode give the same answers with no wrapping.

The hash values themselves do not move. nvl of a non-null string is that string, and nvl of null is "", so Objects.hash(mediaType, nationName) on normalised fields yields exactly what Objects.hash(nvl(mediaType), nvl(nationName)) yields today for every input. Entities kept in hash sets or maps across the change would still be found. That matters little here, because the table part reads its rows from the data provider by row index.

One edge case: a field can still hold null if it is filled without going through a setter. Java deserialisation of an old stream is the obvious route, since the class is Serializable. Rows appear to come from the database through the mapper and setters, so this is probably not a live path. If it did happen, equals would throw where today it does not. I judge that acceptable for an entity whose only writers are the setters. Subclasses setting fields directly would be the other route, and none are known.

Objects stays imported because hashCode still uses Objects.hash. In equals I switch to plain String.equals on the fields, which is safe now that neither side can be null. The class comment says a row is named by its media type and nation name. I extend it to state that the text fields are never null and that the setters map null to an empty string. Readers of equals and hashCode then do not have to go looking for why the guards are gone.

A test should pin down the new contract and the unchanged identity. Each string setter given null must make its getter return "". Two entities that differ only in null versus "" for mediaType or nationName must still be equal and have equal hash codes. An entity with an empty nation name must show its group as the display name. An entity built with the mapper's pattern of null columns must produce no null from any string getter.

Nothing else in the class needs to move. The sort-number text handling, the updatable flag and the count accessors have nothing to do with the string normalisation, so they stay exactly as they are.

@@ -4,7 +4,8 @@
 
 /**
  * A nation of the actors of a media type and the tab group it is shown under. A row is named by
- * its media type and nation name.
+ * its media type and nation name. The text fields are never null: the setters store null as an
+ * empty string, so the rest of the class can use the fields as they are.
  */
 public class NationGroupEntity extends AMEntity {
 
@@ -26,7 +27,7 @@
 	}
 
 	public void setMediaType(String mediaType) {
-		this.mediaType = mediaType;
+		this.mediaType = nvl(mediaType);
 	}
 
 	public String getNationName() {
@@ -34,7 +35,7 @@
 	}
 
 	public void setNationName(String nationName) {
-		this.nationName = nationName;
+		this.nationName = nvl(nationName);
 	}
 
 	public String getNationGroup() {
@@ -42,7 +43,7 @@
 	}
 
 	public void setNationGroup(String nationGroup) {
-		this.nationGroup = nationGroup;
+		this.nationGroup = nvl(nationGroup);
 	}
 
 	public Integer getCountNo() {
@@ -83,7 +84,7 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = nvl(icon);
 	}
 
 	public String getDescription() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = nvl(description);
 	}
 
 	public boolean isUpdatable() {
@@ -104,7 +105,7 @@
 
 	@Override
 	public String getDisplayName() {
-		return isEmpty(nationName) ? nvl(nationGroup) : nationName;
+		return isEmpty(nationName) ? nationGroup : nationName;
 	}
 
 	@Override
@@ -116,11 +117,11 @@
 			return false;
 		}
 		NationGroupEntity other = (NationGroupEntity) obj;
-		return Objects.equals(nvl(mediaType), nvl(other.mediaType)) && Objects.equals(nvl(nationName), nvl(other.nationName));
+		return mediaType.equals(other.mediaType) && nationName.equals(other.nationName);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(nvl(mediaType), nvl(nationName));
+		return Objects.hash(mediaType, nationName);
 	}
 }
